The ad filtering rules in AdRepository are harder to read than the rules themselves. The once-per-day check is asked as a negated question, the view quota handles its missing value twice, the feed rebuilds placements through a mutable list and rescans every ad for each page, and the after-payment pick returns from inside a nested block. Please simplify these so that each rule reads directly and each fact is worked out once. It matters because these conditions decide what users see, and a misreading is easy. Results, ordering and the stored after-payment pop-up must stay exactly as they are.

The filtering code here is correct as far as I can tell, but it makes a reader do extra work at almost every rule. The common cause is indirection: a condition phrased as its opposite, a value unwrapped in two steps, or a result collected by hand where a direct expression would do. I want to straighten those spots without moving any boundary, so I treat each one as a small equivalence that I have to be able to argue.

The feed side first. getAdFeedRelation creates an empty mutable list, loops over the sorted placements and adds one copied placement per iteration. Nothing is skipped in that loop, so it is a plain one-to-one transformation, and map says so directly. The placements are already sorted by seq before the loop, and map keeps that order, so the list paired with the wall has the same length and sequence as today. JkoAd destructures that pair, and its shape does not change.

Inside the loop, the page rule filters the whole list of surviving ads again for every page just to compare a size with 2. I would rather count the ads per page once and look each page up. The key has to be pageId.toString(), because that is what the present comparison uses against page.pageId. A page with no ads is absent from the counts and must be read as 0, which falls under the minimum just as an empty filtered list does.

For example, take surviving ads with page ids 7, 7 and 8, and pages "7", "8" and "9". Today the three scans give sizes 2, 1 and 0, so only page "7" is kept. With the counts I get 2 for "7", 1 for "8" and nothing for "9", which becomes 0, and again only "7" remains. The single ad on page 8 still stays in the placement's ads, since that list is passed to copy untouched. The pages are still sorted by seq after filtering.

The once-per-day rule is the one I find easiest to misread. getPopUpAdList returns an empty list when a record exists and spansMultipleDays is false, and that function is itself a conjunction with a not-equals in it. Its false case covers two situations: the same calendar day, and a last-seen time that is not before now. I want the helper to answer the question the caller actually asks, so I replace it with isSeenToday, whose body is the negation written out: either lastSeen is not before now, or the two formatted days match.

Checking that with values: lastSeen at 23:59 yesterday and now at 00:01 today format to different days and lastSeen is earlier, so the present code goes on to load ads, and isSeenToday is false, so the new code goes on too. With lastSeen at 09:00 and now at 15:00 on one day, both return an empty list. With lastSeen set to tomorrow, perhaps after a clock change, the present helper is false because lastSeen is not before now, and the method returns empty; isSeenToday is true through its first clause, with the same outcome. Because the name alone does not suggest that last case, I put it in a short comment on the function.

I considered moving this comparison to java.time, which has a proper notion of a local date. I decided against it: it would bring in a question about the minimum supported platform version, and the formatter with its pattern, locale and default time zone already gives the day boundary that users get today. Keeping SimpleDateFormat also means the existing remark about the device's zone remains true.

The quota check tests displayQuotaPrePerson for null and then, in the second operand, unwraps it again with a fallback of 0. That fallback can hardly ever matter, yet it suggests that a missing quota might mean zero views allowed, the opposite of the rule. I resolve the quota once and return true when it is absent. With a quota of 3, countSeen 2 still passes and 3 still fails; with no quota, any count passes; with no AdExtend record the count is still 0. I keep the first-match lookup in adExtendList instead of building a map, because a map keyed by ad would let a later duplicate win, and I do not want uniqueness of those records to become an assumption.

preloadAdAfterPayment wraps its work in a let whose body contains a return from the enclosing function, with an it that means the pair outside and a named ad inside. Flattening it into two early returns gives the same three outcomes: a failed or null fetch leaves afterPaymentAdPopUp alone, a list without a time-valid ad leaves it alone, and otherwise the first valid ad is stored with its placement and transactionSeq. I destructure the result, which is probably a plain Pair given its first and second members.

The time window is written as two comparisons facing opposite ways plus a local for the start only. A half-open range states it at a glance: startAt until endAt. With startAt 1000 and endAt 2000, 1000 and 1999 pass and 2000 fails, both now and afterwards. If the end is not after the start, the range is empty, and the present pair of comparisons cannot both hold either.

None of this alters a signature that callers use. The only name that goes away is the private helper spansMultipleDays, and its one call moves to the new name in the same step. I also leave the getPopUpAdList order of work alone: the day check still comes before any ads are loaded, so a placement already seen today costs no further queries.

Tests should pin the edges, not the structure: a page with exactly two valid ads and one with a single ad, a last-seen time on the same day, on the previous day and in the future, a quota that is absent, just unreached and just reached, and an after-payment fetch with no valid ad that must preserve an earlier pop-up. Comparing the time window at its exact start and end would need a controllable clock, which isTimeValid does not have, and I would not introduce one as part of a simplification.

@@ -64,8 +64,7 @@
         // Placements are ordered by seq here, and both the ads and the pages inside each placement
         // are ordered by seq below.
         val adPlacements = adDao.getAdPlacementWithAdsAndPages(wall.placementList).sortedBy { it.adPlacement.seq }
-        val newAdPlacements = mutableListOf<AdPlacementWithAdsAdnPages>()
-        for (adPlacement in adPlacements) {
+        val newAdPlacements = adPlacements.map { adPlacement ->
 
             // filter from ad table
             val filteredAdsFromTable =
@@ -76,17 +75,16 @@
                 }.sortedBy { it.seq }
 
             // keep only pages that have at least two valid ads
-            val newPageList = adPlacement.pages.filter { page ->
-                filteredAdsFromTable.filter { it.pageId.toString() == page.pageId }.size >= 2
-            }.sortedBy { it.seq }
+            val adCountByPageId = filteredAdsFromTable.groupingBy { it.pageId.toString() }.eachCount()
+            val newPageList = adPlacement.pages
+                .filter { page -> (adCountByPageId[page.pageId] ?: 0) >= 2 }
+                .sortedBy { it.seq }
 
             // A page with only one surviving ad is dropped, but that ad stays in the placement's
             // ad list.
-            newAdPlacements.add(
-                adPlacement.copy(
-                    ads = filteredAdsFromTable,
-                    pages = newPageList
-                )
+            adPlacement.copy(
+                ads = filteredAdsFromTable,
+                pages = newPageList
             )
         }
 
@@ -101,13 +99,11 @@
         /**
          * 回傳空陣列條件：今天已看過這個placement
          * */
-        val adPlacementExtend = adDao.getAdPlacementExtend(adPlacementName)
-            ?.firstOrNull()
+        val lastSeen = adDao.getAdPlacementExtend(adPlacementName)?.firstOrNull()?.lastSeen
         // Shows a placement at most once per calendar day. Example: lastSeen at 09:00 today and
         // now at 15:00 give the same yyyyMMdd, so the result is empty. A lastSeen later than now
         // also gives an empty result.
-        if (adPlacementExtend != null && !spansMultipleDays(adPlacementExtend.lastSeen, Date()))
-            return listOf()
+        if (lastSeen != null && isSeenToday(lastSeen, Date())) return listOf()
 
         // The DAO applies the time window, and only region and image size are checked here.
         val timeValidAdList: List<Ad> = adDao.getTimeValidAds(
@@ -124,16 +120,15 @@
     }
 
     suspend fun preloadAdAfterPayment(transactionSeq: String) {
-        jkoAdRemoteDataProvider.getAdAfterPayment(transactionSeq).getOrNull()?.let {
-            val adInPlacement = it.first
-            // Takes the first time-valid ad in list order, and the rest are ignored.
-            val ad = it.second.firstOrNull { ad -> isTimeValid(ad) } ?: return //return if no time-valid ad
-            afterPaymentAdPopUp = VerifyResult(
-                transactionSeq = transactionSeq,
-                adPlacement = adInPlacement,
-                ad = ad
-            )
-        }
+        val (adPlacement, ads) =
+            jkoAdRemoteDataProvider.getAdAfterPayment(transactionSeq).getOrNull() ?: return
+        // Takes the first time-valid ad in list order, and the rest are ignored.
+        val ad = ads.firstOrNull { isTimeValid(it) } ?: return //return if no time-valid ad
+        afterPaymentAdPopUp = VerifyResult(
+            transactionSeq = transactionSeq,
+            adPlacement = adPlacement,
+            ad = ad
+        )
     }
 
     suspend fun preloadAds() {
@@ -223,21 +218,22 @@
      * 檢核項目：ad 看過次數是否大於等於限制次數
      * */
     private fun isUserViewBelowThreshold(ad: Ad, adExtendList: List<AdExtend>): Boolean {
-        val adExtend = adExtendList.firstOrNull { ad.adId == it.adId }
-        val countSeen = adExtend?.countSeen ?: 0
         // A null quota means no limit. Example: with a quota of 3, countSeen 2 passes and
         // countSeen 3 fails.
-        return ad.displayQuotaPrePerson == null ||
-                countSeen < (ad.displayQuotaPrePerson?.toInt() ?: 0)
-    }
-
-    private fun spansMultipleDays(lastSeen: Date, now: Date): Boolean {
+        val quota = ad.displayQuotaPrePerson?.toInt() ?: return true
+        val countSeen = adExtendList.firstOrNull { ad.adId == it.adId }?.countSeen ?: 0
+        return countSeen < quota
+    }
+
+    /**
+     * A lastSeen that is not before now also counts as seen today, even if it falls on a later
+     * day.
+     */
+    private fun isSeenToday(lastSeen: Date, now: Date): Boolean {
         // SimpleDateFormat uses the JVM default time zone, so the day boundary follows the
         // device's zone.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN) // 格式化到年月日
-        val date = sdf.format(lastSeen)
-        val currentDate = sdf.format(now) // 获取当前日期
-        return date != currentDate && lastSeen.before(now)
+        return !lastSeen.before(now) || sdf.format(lastSeen) == sdf.format(now)
     }
 
     /* ----------------------------------------------------------------------------- */
@@ -254,11 +250,9 @@
     }
 
     private fun isTimeValid(ad: Ad): Boolean {
-        val currentDate = System.currentTimeMillis()
-        val start = ad.startAt
         // The start is inclusive and the end exclusive. Example: with startAt=1000 and endAt=2000,
         // time 1000 passes and time 2000 fails.
-        return currentDate < ad.endAt && start <= currentDate
+        return System.currentTimeMillis() in ad.startAt until ad.endAt
     }
 
     /* ----------------------------------------------------------------------------- */
